The match-percentage styling of company rows in the scan list is written out twice, once for each company row kind. The 80 and 60 limits and the three colours are repeated in both, and within one row kind the same colour is spelled out again for every view it tints. Changing a limit or a shade means finding every copy, and missing one leaves the two row kinds disagreeing about the same score. The limits and the colours should each be stated once for both kinds, with every row looking exactly as it does today.

Both company branches of `convert` make the same decision from `item.ocrDegreeValue`: at 80 or more the row is in the top band, at 60 or more in the middle one, otherwise in the bottom one. Each branch writes that out as its own if chain. The `HCViewHolder` branch uses it to tint `degreen`, `line1` and `line2`; the other uses it to tint `degreen` and choose a background drawable for `title`. The percentage text is set just before the chain in both.

The cost is in the repetition. The two comparisons exist twice, and each colour string appears four times: three times in the divider variant and once in the title variant. Nothing ties the copies together, so a limit moved to 85 in one chain still compiles, and a company scoring 82 then looks like a strong match in one row kind and a middling one in the other. Inside the divider variant a single mistyped colour would make `line2` differ from `line1` within the same row.

What the chains share is the choice of band, not the thing chosen. One wants a colour, the other wants a colour and a drawable id. So I put the comparisons into a small private generic function, `pickByDegree`, which takes the company and one value per band and returns the one that applies. `getDegreeColor` sits on top of it and holds the three colour strings once. The divider branch asks for the colour once and gives it to all three views; the title branch asks for the colour and separately picks its background through the same bands.

I considered a colour helper alone, leaving a shorter chain in the title branch for the drawables. That removes the repeated strings but still keeps 80 and 60 in two places, which is the half of the problem most likely to cause a visible disagreement. An enum carrying a colour and a drawable per band would also work, but the drawable only means something to one row kind, so it would tie the divider rows to data they never use. Passing three values at the call keeps each row's own resources beside that row.

The helpers take the `InsuranceCompanyVOS` rather than a bare number. Both branches already have the item cast to that type when they reach the styling, since they read its percentage and pass it to `onViewClick`, so the call needs no conversion, and the helper compares the same property against the same literals. That avoids spelling out a numeric type in a signature here. `T` resolves to a string for the colours and to an integer for the drawables, which is what `Color.parseColor` and `backgroundResource` take.

The boundaries need care, because both comparisons are inclusive. With a value of 80, the divider chain today sets `#6FDA96` on all three views and the title chain sets that colour plus drawable 2131231449; `pickByDegree` returns its first value for 80, so both results are the same. With 72, the present chains give `#FFB561` and drawable 2131231450, and the middle argument yields exactly those. A value of 59 falls through both comparisons before and after, giving `#FF6561` and 2131231451. The order of the arguments matters, so I name them `high`, `middle` and `low`.

The comments have to move with the code. The remark that these are the same bands as the name adapter's belongs with the comparisons now, not in one branch, and the remaining branch comments only say what each row kind does with the band. The overview at the top says that rows are styled by match percentage; I make it say that headers go by their type and point to where the company bands live. Nothing public changes: the view model still constructs the adapter without arguments and registers its callback through `setOnViewClick`.

A test should bind both company row kinds at 80, 79, 60 and 59 and check the text colour each time, the two divider colours on one kind and the title background on the other. Those four values pin both inclusive limits, and checking the kinds side by side would expose swapped arguments in either call.

@@ -3,8 +3,9 @@
  * and 3 are InsuranceCompanyVOS rows. getItemView inflates each layout through data binding and
  * stores the binding as a tag on the root view, and the view holders read it back from there.
  * convert branches on the holder class that onCreateViewHolder picked for the view type, sets
- * binding variable 3 to the item, then styles the row by its match percentage. setOnViewClick must
- * be called before any company row is clicked.
+ * binding variable 3 to the item, then styles the row: headers by their type, company rows by the
+ * match-percentage band that pickByDegree selects. setOnViewClick must be called before any company
+ * row is clicked.
  */
 package com.galvalin.policy.pages.choosecompanywhenscan
 
@@ -96,20 +97,11 @@
 
             holder.getView<TextView>(R.id.degreen).text = "${item.ocrDegreeValue}%"
 
-            // Same 80/60 bands as the name adapter, here also colouring line1 and line2.
-            if(item.ocrDegreeValue >= 80){
-                holder.getView<TextView>(R.id.degreen).textColor = Color.parseColor("#6FDA96")
-                holder.getView<View>(R.id.line1).backgroundColor = Color.parseColor("#6FDA96")
-                holder.getView<View>(R.id.line2).backgroundColor = Color.parseColor("#6FDA96")
-            }else if(item.ocrDegreeValue >= 60){
-                holder.getView<TextView>(R.id.degreen).textColor = Color.parseColor("#FFB561")
-                holder.getView<View>(R.id.line1).backgroundColor = Color.parseColor("#FFB561")
-                holder.getView<View>(R.id.line2).backgroundColor = Color.parseColor("#FFB561")
-            }else{
-                holder.getView<TextView>(R.id.degreen).textColor = Color.parseColor("#FF6561")
-                holder.getView<View>(R.id.line1).backgroundColor = Color.parseColor("#FF6561")
-                holder.getView<View>(R.id.line2).backgroundColor = Color.parseColor("#FF6561")
-            }
+            // The colour of the percentage also goes to line1 and line2.
+            val degreeColor = getDegreeColor(item)
+            holder.getView<TextView>(R.id.degreen).textColor = degreeColor
+            holder.getView<View>(R.id.line1).backgroundColor = degreeColor
+            holder.getView<View>(R.id.line2).backgroundColor = degreeColor
 
             // Each bind sets a new listener, so a recycled row passes the company it currently
             // shows.
@@ -128,18 +120,10 @@
 
             holder.getView<TextView>(R.id.degreen).text = "${item.ocrDegreeValue}%"
 
-            // For type 3 rows the same bands choose a title background drawable instead of divider
-            // colours.
-            if(item.ocrDegreeValue >= 80){
-                holder.getView<TextView>(R.id.degreen).textColor = Color.parseColor("#6FDA96")
-                holder.getView<View>(R.id.title).backgroundResource = 2131231449
-            }else if(item.ocrDegreeValue >= 60){
-                holder.getView<TextView>(R.id.degreen).textColor = Color.parseColor("#FFB561")
-                holder.getView<View>(R.id.title).backgroundResource = 2131231450
-            }else{
-                holder.getView<TextView>(R.id.degreen).textColor = Color.parseColor("#FF6561")
-                holder.getView<View>(R.id.title).backgroundResource = 2131231451
-            }
+            // Type 3 rows show the band as a title background drawable instead of divider colours.
+            holder.getView<TextView>(R.id.degreen).textColor = getDegreeColor(item)
+            holder.getView<View>(R.id.title).backgroundResource =
+                pickByDegree(item, 2131231449, 2131231450, 2131231451)
 
             holder.itemView.clickWithTrigger{
                 onViewClick.invoke(item)
@@ -153,6 +137,19 @@
      * includes getOnViewClick and a click on any company row.
      */
     private lateinit var onViewClick: (InsuranceCompanyVOS)->Unit
+
+    /**
+     * The only place that holds the 80/60 match bands, which are the same as the name adapter's.
+     * A value of exactly 80 or 60 belongs to the band above it.
+     */
+    private fun <T> pickByDegree(company: InsuranceCompanyVOS, high: T, middle: T, low: T): T = when {
+        company.ocrDegreeValue >= 80 -> high
+        company.ocrDegreeValue >= 60 -> middle
+        else -> low
+    }
+
+    private fun getDegreeColor(company: InsuranceCompanyVOS): Int =
+        Color.parseColor(pickByDegree(company, "#6FDA96", "#FFB561", "#FF6561"))
 
     /**
      * The three holder classes have the same body; only their class tells convert which row kind
